The scan screen takes whatever the camera offers. It uses the first preview size the device lists, so a frame may be far too coarse for a dense QR code or so large that every decode attempt is slow. It never asks the lens to keep focusing, and the preview can appear sideways when the sensor and the screen are turned differently. Make the camera setup suit code scanning: a preview size that is detailed but bounded, a lens that stays focused while scanning on devices that can focus, and an upright picture in each screen orientation. Fixed-focus cameras must keep working.

The camera setup in openCamera makes exactly one choice about the picture, and makes it blindly. It starts from 640 by 480 and, when the device lists any sizes, overwrites that with the first entry of the list. The comment there says so itself: the first listed size is taken, whatever order the device lists them in. After that it sets the parameters, registers the frame callback and starts the preview if the surface is there. Nothing in that stretch touches focus or orientation.

The size matters in both directions. Suppose a device lists 1920 by 1080, then 1280 by 720, then 640 by 480. The present lines take 1920 by 1080, which is 2073600 luminance bytes to binarize for each frame. A device that lists 176 by 144 first gives the reader only 25344 pixels, and a dense code held at a comfortable distance has too few pixels per module to be read at all. Both devices may well support a good size further down the list.

What I want is the largest listed size that stays within a fixed number of pixels, and the smallest one when every size is above it. I set the bound at 1280 times 720, or 921600 pixels. Both example devices then end up at 1280 by 720 as long as they list it: the first drops to less than half its previous work, the second gains a great deal of detail. The loop keeps a best candidate. If that candidate is above the bound, any smaller size replaces it; otherwise only a larger size that still fits does.

Three cases of that loop deserve a thought. If the list is 3840 by 2160 and 1920 by 1080, nothing fits, and the second replaces the first because it is smaller, so the result is 1920 by 1080. If two sizes have equal area, the earlier one stays. If the list is null or empty, the existing condition skips the choice and 640 by 480 remains, as now.

previewWidth and previewHeight are still filled from the chosen size and passed to setPreviewSize just below, so the fields and the camera continue to agree. This is essential, because onPreviewFrame reads each frame as a plane of that width and height. I considered asking for a size close to the screen instead, which would tie the decode cost to the display and not to what a QR reader needs. A bound on pixels addresses the actual cost, so I prefer it.

Focus is the second gap. A QR code is usually held close, and without a focus mode being set the lens stays in whatever mode the driver starts with, which may be one that waits for someone to trigger it. I pick from the supported modes only: continuous picture focus first, continuous video focus next, and plain auto after that. Asking for an unsupported mode makes setParameters throw, so the check against the list is not optional.

Plain auto focuses only when autoFocus is called, so choosing it is not enough by itself. For that mode I need a small cycle: focus once after the preview starts, and when the callback reports back, wait 1500 milliseconds and focus again. The callback's success flag makes no difference to this, since a failed attempt is just as good a reason to try again. With either continuous mode the cycle stays off, because the driver does the work and extra autoFocus calls would only lock the lens.

A fixed-focus camera typically lists only something like "fixed" or "infinity". Then no mode is chosen, the parameters keep their focus setting, and the refocus flag is false, so autoFocus is never called. A null list of modes goes the same way. Those devices therefore gain the better size and the orientation but see no change in focus behaviour.

The cycle has to respect the life of the camera and the surface. autoFocus is valid only while a preview runs, so the first call belongs right after camera.startPreview inside the existing try: if setPreviewDisplay fails with an IOException, the cycle never begins. Each round checks that the camera and the holder are still there. A driver may also refuse a call with a RuntimeException; I treat that as a missed round and schedule the next one instead of letting a focusing hiccup crash the scan.

closeCamera needs one more step. A delayed refocus may be waiting when the screen is paused, so I remove it from the handler alongside clearing the preview callback. A focus result could still arrive afterwards for the old camera, and the callback drops it by comparing the camera it is given with the current field. Before scheduling a round I also remove any waiting one, so a preview that is started a second time cannot leave two delayed rounds queued.

The third gap is orientation. Preview pixels come out in the sensor's own direction, and without setDisplayOrientation the picture is drawn that way. On a typical phone the sensor is mounted at 90 degrees, so at ROTATION_0 the user sees a scene lying on its side and moves the phone the wrong way when trying to aim. The right angle is the sensor orientation minus the screen rotation, modulo 360. With a sensor at 90 that gives 90 at ROTATION_0, 0 at ROTATION_90 and 180 at ROTATION_270.

The sensor orientation comes from CameraInfo. Camera.open without an id opens the first back-facing camera, so I look up the first back-facing entry and both refer to the same device. Hard-coding 90 would be shorter, but it would turn the picture wrongly on tablets with a landscape sensor and on the few phones mounted at 270. I set the angle when the camera opens and again in surfaceChanged, whose body is empty today, to cover a layout change that keeps the activity alive. One limit remains: a direct flip from one landscape to the other need not change the surface, so the picture may stay upside down until the surface next changes.

Decoding does not depend on this angle. setDisplayOrientation affects only what is drawn; the bytes handed to onPreviewFrame keep the sensor's layout, with the same width and height, and a QR code can be read in any rotation. So the frame-length arithmetic, 307200 luminance bytes at 640 by 480, still holds. The login screen starts this activity, and CaptureActivity3 extends it with its own onDecoded; since no method signature changes, both simply get the better camera setup.

A test should pin down the size choice with a descending list, an ascending list, a list in which everything is above the bound, and an empty one. It should check that continuous picture focus wins when offered, that an auto-only camera gets another autoFocus call 1500 milliseconds after a result and none after a pause, and that a fixed-focus camera never gets one. For orientation, a sensor at 90 with the screen at each of its four rotations covers the formula. The feel of the refocus interval still has to be checked on a real auto-only device.

@@ -4,6 +4,9 @@
  * through onDecoded. The camera is opened in onResume, or once the permission is granted, and
  * released in onPause. The preview starts only when both the camera and the surface exist:
  * whichever of openCamera and surfaceCreated runs second calls startPreview.
+ * openCamera also fits the camera to scanning: a detailed but bounded preview size, a focus mode
+ * that keeps the code sharp and an upright picture. A lens without continuous focus is refocused
+ * at intervals while the preview runs.
  */
 package com.zxing.activity;
 
@@ -13,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -45,6 +50,15 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Largest preview frame wanted, in pixels: enough detail for a dense code, while each frame
+     * is still quick to decode.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /**
+     * Pause between two focus rounds on a lens without continuous focus.
+     */
+    private static final long REFOCUS_DELAY_MS = 1500;
 
     Camera camera;
     /**
@@ -57,6 +71,26 @@
      * Null until surfaceCreated and again after surfaceDestroyed.
      */
     private SurfaceHolder holder;
+    /**
+     * True when the chosen focus mode focuses only on request, so autoFocus has to be repeated.
+     */
+    private boolean refocus;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A late result of a camera already released is dropped.
+            if (cam == camera) {
+                scheduleFocus();
+            }
+        }
+    };
     /**
      * One reader for every frame; hints are set once in onCreate, and it is reset after each
      * attempt.
@@ -110,6 +144,47 @@
         super.onPause();
     }
 
+    /**
+     * The largest size within MAX_PREVIEW_PIXELS, or the smallest size when all are above it.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        Camera.Size best = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            int bestPixels = best.width * best.height;
+            boolean better;
+            if (bestPixels > MAX_PREVIEW_PIXELS) {
+                better = pixels < bestPixels;
+            } else {
+                better = pixels <= MAX_PREVIEW_PIXELS && pixels > bestPixels;
+            }
+            if (better) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The supported focus mode that suits scanning best, or null to leave the mode alone, as for
+     * a fixed-focus lens.
+     */
+    private String chooseFocusMode(List<String> supported) {
+        String[] wanted = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO
+        };
+        if (supported != null) {
+            for (String mode : wanted) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
     private void openCamera() {
         // Prevents a second open when both onResume and the permission result call in.
         if (camera != null) {
@@ -129,16 +204,22 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        // Used only when no sizes are listed; otherwise the first listed size is taken, whatever
-        // order the device lists them in.
+        // Used only when no sizes are listed.
         previewWidth = 640;
         previewHeight = 480;
         if (sizes != null && !sizes.isEmpty()) {
-            previewWidth = sizes.get(0).width;
-            previewHeight = sizes.get(0).height;
+            Camera.Size size = choosePreviewSize(sizes);
+            previewWidth = size.width;
+            previewHeight = size.height;
         }
         parameters.setPreviewSize(previewWidth, previewHeight);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        refocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
         camera.setParameters(parameters);
+        applyDisplayOrientation();
         camera.setPreviewCallback(this);
         // If the surface is not ready, surfaceCreated starts the preview later.
         if (holder != null) {
@@ -150,6 +231,8 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // autoFocus is allowed only while the preview runs.
+            focusOnce();
         } catch (IOException e) {
             // The failure is only logged; no preview runs, so no frames arrive.
             e.printStackTrace();
@@ -161,9 +244,60 @@
             // The callback is cleared before stopping and releasing, so no frame is delivered for
             // a released camera.
             camera.setPreviewCallback(null);
+            // No focus round may be left waiting for a released camera.
+            focusHandler.removeCallbacks(focusTask);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    private void focusOnce() {
+        if (!refocus || camera == null || holder == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The driver refused this round: try again at the next one.
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        // At most one round waits at a time.
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, REFOCUS_DELAY_MS);
+    }
+
+    /**
+     * Turns the drawn preview upright for the current screen rotation. The bytes given to
+     * onPreviewFrame are not turned.
+     */
+    private void applyDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // The first back-facing camera is the one Camera.open() opens.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+                return;
+            }
         }
     }
 
@@ -210,6 +344,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // The screen may have been turned without the activity being recreated.
+        if (camera != null) {
+            applyDisplayOrientation();
+        }
     }
 
     @Override
